Opening a video from the list is paced by a fixed rule: every second click shows a progress dialog and waits exactly 1000 ms before launching the player, and other clicks open at once. Both the "every second click" and the one-second wait are hard-wired in the click handler. A screen that wants a different rhythm, such as every third click or a shorter wait, cannot get one without changing the listener itself. The click role should accept both values when it is built. The existing two-argument construction should keep today's behaviour exactly.

Today `onItemClick` builds the intent for the tapped video and then decides how to launch it by testing `callback.fragment.clickCount % 2 == 0`. On a match it shows `progressDialog` through `DialogHandlers.show` and posts an `ActivityLaunchRunnable` with `postDelayed(..., 1000)`. Otherwise it calls `startActivity` directly. After that it increments `clickCount` and saves it through `ClickCounter.save`. The pacing is therefore two literals buried in the branch. The comments above it spell out the consequence: counts 0, 2 and 4 are delayed, while 1 and 3 open at once.

The need is to make those two numbers part of how the click role is built, not constants of the class. The listener is immutable: `host` and `target` are public final fields set once in the constructor. The natural fit is two more final fields, one for the interval and one for the delay in milliseconds, set by a new constructor that takes them. Keeping them final matches the rest of the object, and it means the pacing cannot drift while the adapter holds the listener.

I considered reading the values from the fragment, next to `clickCount` and `progressDialog`. That would tie the option to `VideoListFragment` and change a class I am not touching. I also considered a setter on the listener, which would break the final-field style for no gain. A constructor overload keeps the decision at the one place where the click role is created. The list fragment currently calls `new VideoClickAndAdListener(this, response)`, and the category screen calls `new VideoClickAndAdListener(this, frameLayout)`. Both keep compiling. The two-argument click constructor delegates to the new one with defaults of 2 and 1000 ms. The ad constructor assigns the same defaults, because Java requires every final field to be set in every constructor, even though the ad role never reads them. I name the defaults as public constants so both constructors share one source, and so the values appear once at the top of the class.

In the branch, `% 2` becomes `% this.delayEvery` and the literal `1000` becomes `this.delayMillis`. `postDelayed` takes a `long` delay, and today the int 1000 is only widened to long, so passing the long field directly is fine. The comment "Every other click opens the video after a short delay" and the even-count comment beneath it become false once the interval varies. I rewrite both to describe the multiple-of rule and keep the 0, 2, 4 versus 1, 3 example, tied to the defaults. The comment below the branch, saying a count of 0 takes the delayed path first, stays true for every interval, since 0 is a multiple of any positive number. The class-level comment also gets a sentence saying the click role's pacing is configurable and what the two-argument form keeps.

Edge cases sit in the new constructor. An interval of 0 would make the modulo throw `ArithmeticException` on the first click, far from where the bad value was chosen. So values below 1 are rejected up front with `IllegalArgumentException`. A negative delay is rejected the same way because it has no sensible meaning. An interval of 1 is allowed and delays every click. A delay of 0 is allowed too: the dialog is still shown and the launch is still posted, just without waiting. That keeps the two branches structurally the same as today. `clickCount` is persisted, so it may be large, but the modulo of a large non-negative count by any positive interval is well defined.

Here are two examples. With the two-argument constructor and a stored count of 4, the old and new code both take the delayed path with a 1000 ms wait, then store 5. A count of 5 opens immediately in both. With a listener built using an interval of 3 and a delay of 500, a count of 4 now opens immediately, where today it would be delayed by 1000 ms. A count of 6 is delayed by 500 ms, where today it would also be delayed, but by 1000 ms.

Nothing else in the file has to move. The intent extras, the increment and the `ClickCounter.save` call are untouched, as are the `onNativeAdLoaded` path and the field names that callers might read.

A test should pin down several things. The two-argument click constructor yields `delayEvery` 2 and `delayMillis` 1000. The new constructor stores what it is given. Intervals of 0 or less and negative delays throw. With an interval of 3, counts 0 and 3 take the delayed path and counts 1 and 2 launch directly, and `clickCount` advances by one either way.

@@ -3,7 +3,8 @@
  * ad inside a FrameLayout of Category_Activity. As an item click handler it opens
  * Video_Play_Activity for the tapped video from a list response. Both roles share the untyped host
  * and target fields and cast them back, so each method works only on an object built by its
- * matching constructor.
+ * matching constructor. The click role delays every Nth launch by a set number of milliseconds;
+ * the two-argument click constructor keeps every second click and 1000 ms.
  */
 package app.listeners;
 
@@ -37,6 +38,19 @@
      */
     public final Object host;
     public final Object target;
+    /**
+     * Default pacing for the click role: every second click is delayed by one second.
+     */
+    public static final int DEFAULT_DELAY_EVERY = 2;
+    public static final long DEFAULT_DELAY_MILLIS = 1000;
+    /**
+     * The click role delays the launch when the stored click count is a multiple of this value.
+     */
+    public final int delayEvery;
+    /**
+     * How long a delayed launch waits, in milliseconds.
+     */
+    public final long delayMillis;
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -67,12 +81,12 @@
         intent.putExtra("VideoView", String.valueOf(((VideoResponse.VideoItem) ((VideoResponse) response.body()).getVideos().get(position)).getViews()));
         intent.putExtra("VideoDownload", String.valueOf(((VideoResponse.VideoItem) ((VideoResponse) response.body()).getVideos().get(position)).getDownloads()));
         intent.putExtra("Videoliked", String.valueOf(((VideoResponse.VideoItem) ((VideoResponse) response.body()).getVideos().get(position)).getLikes()));
-        // Every other click opens the video after a short delay.
-        if (callback.fragment.clickCount % 2 == 0) {
-            // On an even count a progress dialog is shown and the launch is posted through
-            // ActivityLaunchRunnable to run 1000 ms later; e.g. counts 0, 2 and 4 are delayed,
-            // while 1 and 3 open at once.
-            DialogHandlers.show(callback.fragment.progressDialog).postDelayed(new ActivityLaunchRunnable(callback, intent), 1000);
+        // Every delayEvery-th click opens the video after a delay of delayMillis.
+        if (callback.fragment.clickCount % this.delayEvery == 0) {
+            // When the count is a multiple of delayEvery a progress dialog is shown and the launch
+            // is posted through ActivityLaunchRunnable to run delayMillis later; with the defaults
+            // of 2 and 1000 ms, counts 0, 2 and 4 are delayed while 1 and 3 open at once.
+            DialogHandlers.show(callback.fragment.progressDialog).postDelayed(new ActivityLaunchRunnable(callback, intent), this.delayMillis);
         } else {
             callback.fragment.startActivity(intent);
         }
@@ -88,10 +102,29 @@
     public VideoClickAndAdListener(Category_Activity activity, FrameLayout frameLayout) {
         this.host = activity;
         this.target = frameLayout;
+        // The ad role never launches videos; the pacing fields only take their defaults.
+        this.delayEvery = DEFAULT_DELAY_EVERY;
+        this.delayMillis = DEFAULT_DELAY_MILLIS;
     }
 
     public VideoClickAndAdListener(VideoListFragment.VideoListCallback callback, Response response) {
+        this(callback, response, DEFAULT_DELAY_EVERY, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds the click role with its own pacing. delayEvery of 1 delays every click; delayMillis
+     * of 0 still shows the progress dialog but posts the launch without waiting.
+     */
+    public VideoClickAndAdListener(VideoListFragment.VideoListCallback callback, Response response, int delayEvery, long delayMillis) {
+        if (delayEvery < 1) {
+            throw new IllegalArgumentException("delayEvery must be at least 1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
         this.host = callback;
         this.target = response;
+        this.delayEvery = delayEvery;
+        this.delayMillis = delayMillis;
     }
 }
